The native express ad helper forwards loads, exposures, failures and closes to the app, but clicks disappear: the SDK's click callback has an empty body. Screens that show these ads, such as the article and topic ones, have no way to react when the user taps an ad, whether to record it or to pause their own content. Add a way to be told about clicks. It should work like the existing close listener: settable at any time, including after the ad has loaded and been cached, and it should reach whoever is showing the cached view at that moment.

Today `getAdView` builds a `NativeExpressAD` with an anonymous `NativeExpressADListener` whenever `adView` is still null. After that it caches the first view of the loaded list in `adView`. The callbacks fall into two groups. `onADLoaded`, `onADExposure` and `onNoAD` report to the local `listener`, which the anonymous class captures from the `getAdView` call that started the load. `onADClosed` instead reads the field `adCloseListener` when the close happens. `onADClicked` has an empty body, so a tap on the ad is swallowed. Nothing reaches the app.

This is a gap rather than a deliberate choice. The class already forwards the other events a host screen cares about, and clicks are the one user action left out. A screen that wants to count ad taps, or pause a video or timer of its own when the user leaves for a landing page, has nothing to hook into.

The first design question is where the click should go. One option is to add a method to `GDT.ADViewListener`, so that clicks travel with loads and exposures to the captured `listener`. I do not want that, for two reasons. First, `ADViewListener` is declared on the `GDT` interface, and adding an abstract method there would break every existing implementation of that listener across the program. Second, the capture semantics are wrong for clicks. Once `adView` is cached, later `getAdView` calls take the else branch and call `onLoad` on their own listener, but the SDK callback object still holds the listener from the call that started that load. A click routed through the captured `listener` would reach the caller that started the load, not the screen showing the view now.

The close path already solves this by reading a field at event time, and its comment says so: a listener set after loading still receives the close. Clicks should work the same way. So I will keep a field for the click listener on `GDTBasic` itself, with a setter and a getter that mirror `setAdCloseListener` and `getAdCloseListener`, and have `onADClicked` read that field when it fires.

The listener needs a type. `GDT` declares only `ADViewListener` and `ADCloseListener`, and I should not change that interface from here. I will declare a small nested interface, `ADClickListener`, inside `GDTBasic`, with one method `onClick(NativeExpressADView adView)`. Passing the view matches how `onLoad` and `onExposure` already hand the view out. A caller that shows several ads can then tell which one was tapped. The close listener's `onClose()` takes no argument, but for clicks the view is cheap to pass and probably useful. Because the interface lives on the base class, `GDTArticle` and `GDTTopic` inherit the field and setter without any change to them.

Inside `onADClicked` the forwarding is a null check on `adClickListener` followed by `onClick(nativeExpressADView)`. It uses the same brace-less `if` style as `onADClosed` and `onADExposure`. I pass the SDK's argument rather than the cached `adView`. Normally they are the same object, but the argument is what the SDK says was clicked, and it stays correct even while `adView` is still null during the load callback ordering.

Edge cases. If no click listener is ever set, the field is null and `onADClicked` does nothing, exactly as today, so existing screens see no difference. If a listener is set before the first `getAdView`, it receives clicks on the freshly loaded view. If it is set after the view is cached, it still receives them, because the field is read at click time, not when the load was created. Setting it to null stops reports. Take a concrete run: a screen calls `getAdView` with listener A, the load succeeds, and the user taps. Under the present lines nothing happens. Under the new lines, if `setAdClickListener(B)` was called at any point before the tap, B's `onClick` receives the tapped view. If it was never called, nothing happens, as before.

A second run: screen one calls `getAdView` with A, and the view is cached. Screen two later calls `getAdView` with C and gets the cached view through `onLoad` on the caller's thread. Screen two then sets a click listener D. A tap now reaches D, even though the SDK callback object was built during screen one's call and still captures A for exposures. That asymmetry already exists for exposure versus close. I will update the comment on the cached branch so it says clicks and closes still arrive on the cached view through the fields, while `onExposure` is not fired again.

Threading: the SDK presumably delivers these callbacks on the main thread, as with the other listener methods here, and the setters are normally called from UI code too. I am keeping the field as a plain non-volatile field, matching `adCloseListener`, rather than introducing a different memory model for one listener.

The header comment describes which events go where, so it needs a sentence about clicks. It should say they go to a field read at the time of the click and therefore reach whoever shows the cached view now. The sentence about `setPosId` having to come before the first `getAdView` stays true and stays. I also want short javadoc on the new field, interface and setter explaining the read-at-event-time behaviour. That behaviour is the whole reason this is not just another method on `ADViewListener`.

Nothing else changes. `onADLeftApplication`, `onRenderSuccess` and `onRenderFail` stay empty. The `ADSize`, the video options and `loadAD(1)` are untouched. The public `setAdCloseListener` and `getAdCloseListener` keep their signatures, and no existing caller has to change. A test should pin down four things. A click callback with no listener set throws nothing and calls nothing. A listener set before loading gets `onClick` with the exact view the SDK passed. A listener set after the view is cached, followed by a click, is the one notified. Replacing the listener with null stops notification. Driving this needs a stubbed SDK, or a way to invoke the captured `NativeExpressADListener`, which probably has to be arranged in the test harness.

@@ -2,7 +2,9 @@
  * Loads one native express ad view for the configured position id and caches it, so that later
  * getAdView calls hand back the same view without loading again. Load, exposure and no-ad events
  * go to the listener passed to getAdView. Close events go to the field adCloseListener, which is
- * read at the time of closing. setPosId must be called before the first getAdView, because the id
+ * read at the time of closing. Click events likewise go to the field adClickListener, read at the
+ * time of the click, so they reach whoever is displaying the cached view now. setPosId must be
+ * called before the first getAdView, because the id
  * is passed into the loader only when that load is created.
  */
 package net.vallanex.support.gdt;
@@ -31,9 +33,29 @@
      */
     private NativeExpressADView adView;
     private GDT.ADCloseListener adCloseListener;
+    /**
+     * Receives clicks on the loaded view. Like adCloseListener it is read when the click happens,
+     * not captured at load time, so it may be set or replaced at any point.
+     */
+    private ADClickListener adClickListener;
+
+    /**
+     * Notified when the user clicks the ad view. The GDT interface only declares a close
+     * listener, so the click listener lives here and is shared by every subclass.
+     */
+    public interface ADClickListener {
+        /**
+         * @param adView the view the SDK reports as clicked, normally the one handed to onLoad
+         */
+        void onClick(NativeExpressADView adView);
+    }
 
     public ADCloseListener getAdCloseListener() {
         return adCloseListener;
+    }
+
+    public ADClickListener getAdClickListener() {
+        return adClickListener;
     }
 
     @Override
@@ -75,7 +97,10 @@
 
                 @Override
                 public void onADClicked(NativeExpressADView nativeExpressADView) {
-
+                    // Read from the field, like the close listener, so a listener set after
+                    // loading still receives the click.
+                    if (adClickListener != null)
+                        adClickListener.onClick(nativeExpressADView);
                 }
 
                 @Override
@@ -115,7 +140,7 @@
             nativeExpressAD.loadAD(1);
         } else {
             // The cached path calls onLoad at once on the caller's thread, and onExposure is not
-            // fired again.
+            // fired again. Clicks and closes on the cached view still arrive, through the fields.
             if (adViewListener != null)
                 adViewListener.onLoad(adView);
         }
@@ -126,6 +151,14 @@
         this.adCloseListener = adCloseListener;
     }
 
+    /**
+     * Sets the listener for clicks on the ad view. Passing null stops click reports. It can be
+     * called before or after getAdView.
+     */
+    public void setAdClickListener(ADClickListener adClickListener) {
+        this.adClickListener = adClickListener;
+    }
+
     public void setPosId(String posId) {
         this.posId = posId;
     }
